Several requests in BoxRepository go to a shared path, and only the Act value separates one operation from another. Each function writes out that path and Act by hand, so Goods/GoodsPost.aspx appears four times, and bare numbers stand for the recycle bin and for the two card types. A slip in one copy would still compile and would ask the server for the wrong operation. The operations and their codes should each be stated once, under readable names. Public functions, paths, field names, values, field order and response parsing must stay exactly as they are.

Many of the requests here are a path, an Act value and a few more fields, and every function assembles that by hand. usePerspectiveCard, useTipCard, removeGoodsLock and recoveryBox all post to Goods/GoodsPost.aspx, so the Act string is the only thing that tells the server which of three operations is meant. The two cupboard lists do the same with User/MyManghe.aspx and a numeric Act.

The weakness is that nothing connects an Act to the path that accepts it. Both are plain string literals passed to postEncryptForm and add, so the compiler accepts any pairing. If someone copies recoveryBox to start a new call and forgets to change RecoveryManghe, the result builds cleanly and recycles a box. The numbers are worse to read: the 5 in getBoxInRecycleList and the 1 and 2 sent as TypeId only make sense through comments, and one of those comments sits in a different function from the value it explains.

I want one table in which each string Act is tied to its path. A private enum, Command, fits that well: every entry holds a path and an act, and commandForm turns an entry into a request that already carries the Act field. A function then names the operation and adds only the fields that belong to it. A mismatched pair can then only come from the table itself, where the entries stand next to each other and are easy to compare.

Plain string constants for the paths and Acts would be the smaller step, but they leave the real gap open. With separate constants a function could still combine the GoodsPost path with ApplyDeliver, because both would be ordinary strings. Binding the two values in one entry is what removes that possibility, so the only path constant I keep is GOODS_POST_PATH, which three Command entries use.

I also consider folding the toAwait call into a generic helper, since every function ends with one. I decide against it. The anonymous subclass of Response is what carries the target type to the parser, and getBoxInRecycleList deliberately uses ResponseNoHandleEmpty where its neighbour uses Response. Keeping that line in each function leaves the parsing choice in plain sight and keeps this work to how requests are built.

The numeric Act needs separate treatment. getBoxInCupboardList receives its type from the caller and passes it straight through, so it cannot become a Command entry. Instead, myMangheForm takes the Act and the page index as Ints and is the single place that builds a User/MyManghe.aspx request. The recycle-bin list calls it with RECYCLE_BIN_ACT, which is 5.

It is tempting to make the cupboard type an enum as well and reject other values, but that would break callers. MyBoxCupboardViewModel passes a type variable, and CupboardJobsTest passes 1 in one place and 5 in another, so 5 is a legitimate argument to getBoxInCupboardList today. The parameter therefore stays an Int with no check, and I only name the one value that this object chooses itself.

For the cards, both functions send UseProps with a TypeId and a MangheId, and useTipCard adds isFree on top. A small enum, PropsType, gives 1 and 2 the names PERSPECTIVE and TIP, and usePropsForm builds the common part. I prefer that to one function with an optional isFree, because the perspective card must not start sending a field that it does not send now.

Field order deserves care. These are encrypted forms, and I have not checked whether the encryption or the server depends on the order in which fields are added, so I treat the order as fixed. Every request here that sends an Act adds it first, then its own fields, and the helpers do the same: Act then PageIndex for the lists, and Act, TypeId, MangheId and finally isFree for the tip card.

A concrete case confirms it. useTipCard(42, true) today posts to Goods/GoodsPost.aspx with Act=UseProps, TypeId=2, MangheId=42 and isFree=true. Afterwards commandForm supplies the path and Act=UseProps, usePropsForm adds TypeId=2 and MangheId=42, and the function adds isFree=true, so the request is identical. Likewise, getBoxInRecycleList(3) sends Act=5 and PageIndex=3 to User/MyManghe.aspx both before and after.

submitBox and getCanSubmitNum do not share their path with another operation here, yet I include them in the table. Each is still a path plus a string Act, and leaving them out would give the object two styles for the same kind of request. submitBox(listOf(3, 8, 12), 7) keeps sending Act=ApplyDeliver, MangheIds=3,8,12 and ReceiveId=7. The getDeliverNum entry needs a comment, because it starts with a lower-case letter unlike the other Acts and somebody may otherwise "correct" it.

The helpers have to return whatever builder type postEncryptForm and add produce. I give them expression bodies and let the compiler infer that type, so I need no new import and do not have to name a type that the RxHttp library probably generates. Since the existing functions already chain add several times and then call toAwait on the result, the inferred type supports everything the callers of the helpers do with it.

Some comments also have to move with the code. The header's remark about endpoints told apart by Act should point to the new table, and it should say that getBoxDrawerData still adds its Act itself, because only its random mode sends one. The comment in usePerspectiveCard that explains both TypeId values belongs beside PropsType. All new declarations are private, so the signatures other classes compile against do not change.

A test should pin down the request rather than the helpers: for each public function concerned, the path, the field names, the values and their order. The most useful cases are the ones that share a path, namely the two cards, removeGoodsLock and recoveryBox, plus the cupboard list called with type 5 next to the recycle-bin list. Those last two should send the same fields for the same page while keeping their different response classes. Checking this probably needs a way to inspect the form before it is encrypted.

@@ -2,9 +2,12 @@
  * Builds the blind-box network calls, each as a form POST made with RxHttp.postEncryptForm to a
  * relative server path, and returns an Await that the caller awaits to get the parsed result.
  * Parsing is chosen by an anonymous subclass of Response, or of ResponseNoHandleEmpty, that
- * carries the target type. The object keeps no state, so calls can be made in any order. Several
- * endpoints are shared and told apart only by their Act field: MyManghe.aspx takes a numeric Act
- * and GoodsPost.aspx a string Act.
+ * carries the target type. The object keeps no state, so calls can be made in any order.
+ *
+ * Several endpoints are shared and told apart only by their Act field. String Acts are listed with
+ * their paths in Command and sent through commandForm. MyManghe.aspx takes a numeric Act instead,
+ * and its requests are built by myMangheForm. getBoxDrawerData adds its Act itself, because only
+ * its random mode sends one.
  */
 package com.norvinor.blindbox.data.repository
 
@@ -30,6 +33,44 @@
  *
  */
 object BoxRepository {
+    // Path shared by every command that acts on a box or on the goods lock.
+    private const val GOODS_POST_PATH = "Goods/GoodsPost.aspx"
+
+    // The numeric Act with which MyManghe.aspx returns the recycle bin.
+    private const val RECYCLE_BIN_ACT = 5
+
+    /**
+     * 以字符串 Act 区分的接口命令
+     *
+     * @property path 接口路径
+     * @property act 随表单提交的 Act 值
+     */
+    private enum class Command(val path: String, val act: String) {
+        // These three share one path, so the Act alone tells the server which operation is meant.
+        USE_PROPS(GOODS_POST_PATH, "UseProps"),
+        REMOVE_GOODS_LOCK(GOODS_POST_PATH, "RemoveGoodsLock"),
+        RECOVERY_MANGHE(GOODS_POST_PATH, "RecoveryManghe"),
+
+        APPLY_DELIVER("Info/InfoPost.aspx", "ApplyDeliver"),
+
+        // Unlike the other Acts, this one starts with a lower-case letter. The value is part of
+        // the server protocol, so it must stay as written.
+        GET_DELIVER_NUM("Get.aspx", "getDeliverNum")
+    }
+
+    /**
+     * 道具卡类型
+     *
+     * @property typeId 随表单提交的 TypeId 值
+     */
+    private enum class PropsType(val typeId: Int) {
+        // 透视卡
+        PERSPECTIVE(1),
+
+        // 提示卡
+        TIP(2)
+    }
+
     /**
      * 获取盲盒抽屉信息（goodsId 为 0 时随机抽取）
      */
@@ -60,10 +101,8 @@
      */
     fun getBoxInCupboardList(type: Int, pageIndex: Int): Await<ApiPagerResponse<BoxInCupboardBean>> {
         // The type is passed through unchanged as Act; the recycle-bin list uses this same
-        // endpoint with Act fixed at 5.
-        val request = RxHttp.postEncryptForm("User/MyManghe.aspx")
-            .add("Act", type)
-            .add("PageIndex", pageIndex)
+        // endpoint with Act fixed at RECYCLE_BIN_ACT.
+        val request = myMangheForm(type, pageIndex)
         return request.toAwait(object : Response<ApiPagerResponse<BoxInCupboardBean>>() {})
     }
 
@@ -71,9 +110,7 @@
      * 回收站列表
      */
     fun getBoxInRecycleList(pageIndex: Int): Await<ApiPagerResponse<BoxInCupboardBean>> {
-        val request = RxHttp.postEncryptForm("User/MyManghe.aspx")
-            .add("Act", 5)
-            .add("PageIndex", pageIndex)
+        val request = myMangheForm(RECYCLE_BIN_ACT, pageIndex)
         // Unlike the other list calls, this one parses with ResponseNoHandleEmpty, so its
         // empty-result behaviour is whatever that class defines rather than what Response defines.
         return request.toAwait(object : ResponseNoHandleEmpty<ApiPagerResponse<BoxInCupboardBean>>() {})
@@ -121,12 +158,7 @@
      * 使用透视卡
      */
     fun usePerspectiveCard(mangheId: Int): Await<Int> {
-        // Both card functions post Act=UseProps to the same endpoint and differ in TypeId: 1 here
-        // and 2 for the tip card.
-        val request = RxHttp.postEncryptForm("Goods/GoodsPost.aspx")
-            .add("Act", "UseProps")
-            .add("TypeId", 1)
-            .add("MangheId", mangheId)
+        val request = usePropsForm(PropsType.PERSPECTIVE, mangheId)
         return request.toAwait(object : Response<Int>() {})
     }
 
@@ -135,10 +167,7 @@
      */
     fun useTipCard(mangheId: Int, isFree: Boolean): Await<Int> {
         // Only the tip card sends isFree, as a Boolean form value.
-        val request = RxHttp.postEncryptForm("Goods/GoodsPost.aspx")
-            .add("Act", "UseProps")
-            .add("TypeId", 2)
-            .add("MangheId", mangheId)
+        val request = usePropsForm(PropsType.TIP, mangheId)
             .add("isFree", isFree)
         return request.toAwait(object : Response<Int>() {})
     }
@@ -155,8 +184,7 @@
      * 删除商品锁定
      */
     fun removeGoodsLock(): Await<String> {
-        val request = RxHttp.postEncryptForm("Goods/GoodsPost.aspx")
-            .add("Act", "RemoveGoodsLock")
+        val request = commandForm(Command.REMOVE_GOODS_LOCK)
         return request.toAwait(object : Response<String>() {})
     }
 
@@ -166,8 +194,7 @@
     fun submitBox(boxIds: List<Int>, addressId: Int): Await<SubmitBoxResultBean> {
         // The ids are sent as one comma-joined field, so [3, 8, 12] becomes "3,8,12", and the
         // address id is sent as ReceiveId.
-        val request = RxHttp.postEncryptForm("Info/InfoPost.aspx")
-            .add("Act", "ApplyDeliver")
+        val request = commandForm(Command.APPLY_DELIVER)
             .add("MangheIds", boxIds.joinToString(","))
             .add("ReceiveId", addressId)
         return request.toAwait(object : Response<SubmitBoxResultBean>() {})
@@ -185,8 +212,8 @@
      * 可提交的货品数量
      */
     fun getCanSubmitNum(): Await<MyBoxCupboardBean> {
-        // This is the only call here to Get.aspx, and it sets Act to getDeliverNum.
-        val request = RxHttp.postEncryptForm("Get.aspx").add("Act", "getDeliverNum")
+        // The command carries everything this request needs, so no further fields are added.
+        val request = commandForm(Command.GET_DELIVER_NUM)
         return request.toAwait(object : Response<MyBoxCupboardBean>() {})
     }
 
@@ -194,10 +221,36 @@
      * 回收盲盒
      */
     fun recoveryBox(id: Int): Await<String> {
-        // The box id is sent as MangheId along with Act=RecoveryManghe on the shared
-        // GoodsPost.aspx endpoint.
-        val request = RxHttp.postEncryptForm("Goods/GoodsPost.aspx")
-            .add("Act", "RecoveryManghe").add("MangheId", id)
+        // The box id is sent as MangheId.
+        val request = commandForm(Command.RECOVERY_MANGHE)
+            .add("MangheId", id)
         return request.toAwait(object : Response<String>() {})
     }
+
+    /**
+     * 创建带 Act 的命令表单，其余字段由调用方追加
+     */
+    // Act is always the first field, and the callers add their own fields after it.
+    private fun commandForm(command: Command) =
+        RxHttp.postEncryptForm(command.path)
+            .add("Act", command.act)
+
+    /**
+     * 创建使用道具卡的表单
+     */
+    // Both cards post the same command and differ in TypeId. Fields that only one card sends are
+    // added by that card's own function.
+    private fun usePropsForm(type: PropsType, mangheId: Int) =
+        commandForm(Command.USE_PROPS)
+            .add("TypeId", type.typeId)
+            .add("MangheId", mangheId)
+
+    /**
+     * 创建柜子与回收站共用的分页表单
+     */
+    // The Act is a plain Int because the cupboard list receives it from its caller.
+    private fun myMangheForm(act: Int, pageIndex: Int) =
+        RxHttp.postEncryptForm("User/MyManghe.aspx")
+            .add("Act", act)
+            .add("PageIndex", pageIndex)
 }
